The privacy and terms entries at the bottom of the default-login popup are called links, but the code sets them up as ordinary buttons. Nothing there makes them look different from the popup's real choices, such as registering or cancelling. A user should see at a glance that they lead to something to read.

Please make both entries look like text links: underlined, and with their labels in the casing they were written in, even if the theme capitalises button text. Tapping either one must keep working as it does today, opening the legal page and closing the popup.

The header comment describes the footer as holding privacy and terms links, but the code treats them as plain buttons. It looks up `R.id.dialog_privacy` and `R.id.dialog_tac` as `Button` and gives each a click listener, and it does nothing about how they look. Their appearance therefore comes entirely from `item_default_login_legal` and the app theme. Many Android themes draw button labels in capitals, so these two entries probably look like two more dialog actions next to registering and cancelling. The layout still has to be checked for styling of its own, but the result I want holds either way.

Two properties carry most of the link look: an underline, and a label in its natural casing. I set both from code, on the two buttons that this class already looks up. Changing the layout would also be possible, but a plain layout attribute for underlining does not exist on `TextView`. The usual substitute is markup inside the string resource, and that would have to be repeated in every translation. Replacing the buttons with another widget type is worse, because the existing lookups expect `Button`, and a button already brings focus and click handling.

For the underline I use `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags` instead of wrapping the text in an `UnderlineSpan`. The flag applies to the whole label and leaves the text itself alone, so it does not matter which language the label is in. A span would mean reading the text, building a new one and assigning it back, and some Android versions may drop spans when a label is upper-cased. The flag has to be combined with the existing ones using `or`, because a plain assignment would clear things such as anti-aliasing. For the casing I call `setAllCaps(false)`, which has no visible effect where nothing capitalises the label.

Take a privacy button whose label is "Privacy policy", whose theme capitalises button text, and whose `paintFlags` are 1, which is anti-aliasing only. Under the present lines the flags stay 1 and the user sees "PRIVACY POLICY" without an underline. With the new lines the flags become 1 or 8, which is 9, and the user sees "Privacy policy" underlined. If the flags were already 9 because the underline was set elsewhere, they stay 9, so styling that is already there is not disturbed.

The two click listeners have the same shape: run the action, then call `popUpDialog?.close()`. If I added the styling beside each of them, every line would exist twice and the two links could drift apart. I therefore put styling and wiring into one private helper that takes the button and its action, and I call it once per link. The order inside the listener stays action first, then close. The helper runs before `popUpDialog` is assigned from `show()`, but that is safe, because the listener reads the property only when the user taps, just as it does now.

Nothing changes for callers. `LemonActivity` passes its four click handlers as function references and `LoginDI` builds the class from two dependencies, and neither the method's parameters nor the constructor is touched. The stored flag is not involved either: according to the header only the cancel button sets it, and the links still do not. The only new import is `android.graphics.Paint`. The two comments that mention the footer should use the same word, links, and the header should say how they are styled.

A test should inflate the footer under a theme that capitalises buttons and check both entries, not just one. Each should have the underline bit set with its earlier paint flags intact, and should have no upper-casing transformation. A click on each should run only its own action, once, and then close the popup. Screen readers will probably still announce the entries as buttons, since the widget type is unchanged; I leave that alone because the need here is visual.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that tells a default-login user they can register or log in, with privacy and
- * terms links in a footer. It is skipped when default login is disabled, when the
+ * terms entries in a footer that are styled as text links, so that they stand apart from the
+ * popup's own buttons. It is skipped when default login is disabled, when the
  * pref_default_user_info_shown flag is set, or when the current user is not the default account.
  * Only the cancel button sets that flag, so the other actions leave the popup free to appear on a
  * later call.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,7 +20,7 @@
 class DefaultLoginInfoDialog(private val defaultLogin: DefaultLogin, private val sharedPreferences: SharedPreferences) {
 
     /**
-     * This is held so that the footer's legal buttons can close the dialog that was shown.
+     * This is held so that the footer's legal links can close the dialog that was shown.
      */
     private var popUpDialog: PopupDialog? = null
 
@@ -45,17 +47,26 @@
             // attached, because the dialog hosts it.
             val foot = LayoutInflater.from(context).inflate(R.layout.item_default_login_legal, (rootView), false)
 
-            foot.findViewById<Button>(R.id.dialog_privacy).setOnClickListener {
-                legalPrivacyAction()
-                popUpDialog?.close()
-            }
-
-            foot.findViewById<Button>(R.id.dialog_tac).setOnClickListener {
-                legalTacAction()
-                popUpDialog?.close()
-            }
+            setUpLegalLink(foot.findViewById<Button>(R.id.dialog_privacy), legalPrivacyAction)
+            setUpLegalLink(foot.findViewById<Button>(R.id.dialog_tac), legalTacAction)
 
             popUpDialog = builder.footerView(foot).show()
+        }
+    }
+
+    /**
+     * Makes a footer button look like a text link and runs its action on click, after which the
+     * dialog is closed.
+     */
+    private fun setUpLegalLink(link: Button, action: () -> Unit) {
+        // The underline is a paint flag and not a span, so the label's text stays untouched.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Themes may draw button labels in capitals, which makes a link look like an action.
+        link.setAllCaps(false)
+
+        link.setOnClickListener {
+            action()
+            popUpDialog?.close()
         }
     }
 
